The confirmation dialogs on the doctor page each spell out their own identical 取消 button and their own closing steps. Any change to how cancelling works has to be repeated in every one of them, and a missed copy would make the dialogs drift apart. Cancelling should be defined once for the page, while wording, confirm actions and what the user sees stay exactly as they are.

Three places here finish an AlertDialog.Builder in the same way. Each sets a negative button labelled 取消 with an anonymous listener whose only statement is dialog.dismiss(), then calls builder.create().show(). One sits inside a branch of a click handler, one follows a confirm listener that starts an activity with the RECORDID and IS_SELECT extras, and one follows a confirm listener that requests a permission with code 3. The seven lines match in all three, apart from the deeper indentation in the click handler.

The cause is simply that the page has no common ending for its dialogs, so each one carries its own. That makes the confirm listeners, which are the part that really differs, harder to pick out. It also means that a new label or an extra step on cancel needs three matching changes. I want one method that takes a prepared builder, adds the cancel button and shows the dialog, with each place calling it last.

I considered a wider helper that also takes the message, the confirm label and the confirm listener. It would fold away more, but the confirm sides are not uniform: the one in the click handler ends with its own dialog.dismiss(), while the other two do not call it. Passing the builder leaves those listeners untouched and shares only what is truly identical. I could also pass null as the cancel listener, since AlertDialog closes itself on a button press, but then the closing would rest on the framework default and no longer be stated. Keeping the explicit dismiss makes this a plain move.

For the user nothing should differ. Tapping 取消 on the phone dialog today runs the listener with which equal to BUTTON_NEGATIVE, or -2, and dismisses the dialog without requesting anything; afterwards the same listener runs from the shared method with the same value and the same effect. Tapping 确认 there still reaches PermissionHelper.requestPermission with 3. On the payment dialog, confirming still starts the activity with IS_SELECT set to true. The order also holds: the confirm button is set first, then the cancel button, then create and show.

No signature changes, so existing callers are unaffected; I know the tests for the payment screen call SendRecord on this activity, and that stays callable as it is. The new method can be package-private and needs no import, because AlertDialog and DialogInterface are already in use. A test worth having would open each of the three dialogs, check that the negative button reads 取消, press it, and assert that the dialog is no longer showing and that no activity start or permission request followed. Pressing confirm in each would then pin down that the differing actions are still attached to the right dialog.

@@ -243,13 +243,7 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showWithCancel(builder);
                 }
                 break;
         }
@@ -312,13 +306,7 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showWithCancel(builder);
     }
 
     /**
@@ -334,6 +322,14 @@
                 PermissionHelper.requestPermission(DoctorDetailActivity.this, 3, DoctorDetailActivity.this);
             }
         });
+        showWithCancel(builder);
+    }
+
+    /**
+     * Adds the 取消 button, which only closes the dialog, and shows the dialog. The caller sets the
+     * message and the confirm button on the builder first.
+     */
+    void showWithCancel(AlertDialog.Builder builder) {
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
